After a state or end report, the player's playback record is dropped one second later, and that delay cannot be changed. The timed removal also drops whatever record the player has by then. If the same player starts a new session inside that second, its fresh record vanishes and its later reports go nowhere. Callers need an adjustable retention time, and only the finished session's record should be released.

Today `reportVideoState` and `reportEnd` each end by calling `ReportExecutor.getInstance().executeDelayed` with a literal `1000`. The runnable inside calls `playerInfoMap.remove(mPlayer)` unconditionally. The delay presumably exists so that reports arriving shortly after the end can still look up the `PlayRecord`. But it is fixed, so a host that sends follow-up reports later, or wants records freed at once, cannot adjust it. There is a second weakness: the removal is keyed only by the player. `startTracking` uses `playerInfoMap.put(mPlayer, playRecord)`, so a replay on the same player within the window installs a new record, and the pending runnable then deletes that new one.

Take an example. `reportEnd` runs at time T, and `startTracking` for the same player runs at T+300 ms with a new session id. At T+1000 ms the current code removes the new record. Every later `reportTrackEvent`, `reportVideoSeek` or `reportProgress` for that session finds no record and returns silently. With the change, the runnable captures the record it was scheduled for. At T+1000 it sees that the map now holds a different record and leaves it alone. If nothing replaced the record, it is removed exactly as before, after the same 1000 ms by default.

I want one static, volatile retention value that defaults to 1000, with a public setter, plus one private helper that both call sites use instead of their duplicated anonymous runnables. I keep the value an `int` because `executeDelayed` is called today with an int literal, and an int argument is safe whatever the parameter's exact type. A negative value makes no sense, so the setter clamps it: `setReleaseDelay(-5)` stores 0, and the record is released as soon as the executor gets to it. A per-call delay parameter on `reportEnd` and `reportVideoState` would be the other option, but `reportVideoState` is called from the player code, and this is a process-wide policy rather than a per-event choice.

The identity check needs the read and the remove to be atomic against a concurrent `put` from `startTracking`. So I synchronize on `playerInfoMap` itself, which is the mutex `Collections.synchronizedMap` already uses for its own operations. I avoid the two-argument `Map.remove(key, value)` because it may not be available on older platform levels. `reportVideoDetail` and `reportContinue` still remove immediately; I leave them unchanged because they do not use the timed path.

A test should check three things. With the default, the record is gone about one second after `reportEnd`. A record replaced by a new `startTracking` inside the window survives, and `getVideoId` still returns the new session id afterwards. After `setReleaseDelay(0)`, the record is released without waiting.

@@ -58,6 +58,30 @@
 
     private static final Map<VideoPlayer, PlayRecord> playerInfoMap = Collections.synchronizedMap(new WeakHashMap());
 
+    // 结束或状态上报后保留播放记录的时长（毫秒）
+    private static volatile int releaseDelayMs = 1000;
+
+    /**
+     * 设置结束或状态上报后保留播放记录的时长（毫秒），小于 0 时按 0 处理
+     */
+    public static void setReleaseDelay(int delayMs) {
+        releaseDelayMs = delayMs < 0 ? 0 : delayMs;
+    }
+
+    // 延迟释放播放记录，仅当记录仍是本次会话时才移除
+    private static void scheduleRelease(final VideoPlayer player, final PlayRecord playRecord) {
+        ReportExecutor.getInstance().executeDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (playerInfoMap) {
+                    if (playerInfoMap.get(player) == playRecord) {
+                        playerInfoMap.remove(player);
+                    }
+                }
+            }
+        }, releaseDelayMs);
+    }
+
     // 特定广告类型下替换事件名
     private static String mapEventName(AdInfo4 adInfo4, String eventName) {
         String logName = eventName;
@@ -426,12 +450,7 @@
                 } catch (JSONException e) {
                     LogUtils.logException(e);
                 }
-                ReportExecutor.getInstance().executeDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        playerInfoMap.remove(mPlayer);
-                    }
-                }, 1000);
+                scheduleRelease(mPlayer, playRecord);
             }
         });
     }
@@ -677,12 +696,7 @@
                 } catch (JSONException e) {
                     LogUtils.logException(e);
                 }
-                ReportExecutor.getInstance().executeDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        playerInfoMap.remove(mPlayer);
-                    }
-                }, 1000);
+                scheduleRelease(mPlayer, playRecord);
             }
         });
     }
